The rule for which retained components survive a cleanup in ComponentManager is harder to read than it should be. It is spread over a hand-written loop with a negated two-part condition, callers turn their arguments into a list in two separate places, and the header comment omits the exception for ApplicationComponent. State the rule once, simply, next to the other function that discards a retained component, and make the comments agree with it. Existing function names, parameters and results must stay the same, including the unconditional survival of an ApplicationComponent entry.

At present `retainOnly` copies the keys of `retainer` into a list, walks that copy, and removes each key that is neither in `retainedComponentClasses` nor equal to `ApplicationComponent::class`. The behaviour is right, but the reader has to invert a condition made of two negations to learn what stays. The copy also needs its own comment, because it exists only to avoid a ConcurrentModificationException that the loop would otherwise cause.

The same small step is also written twice. `retainOnlyClasses` turns its vararg into a list and passes it to `retainOnly`, and `initActivityComponent` does exactly that by hand with `parentComponents.toList()`. The header comment adds to the confusion: it says that each activity call drops any retained component not named as a parent, while the condition in `retainOnly` keeps an ApplicationComponent entry even when nobody names it. Someone who trusts the header would misjudge what is left in the map after an activity starts.

What the loop computes is an intersection of the map's keys with a list of allowed classes, and the standard collections already have that operation. Calling `retainAll` on `retainer.keys` with `retainedComponentClasses + ApplicationComponent::class` says it positively: these classes stay, and so does ApplicationComponent. The key set of a HashMap is a live view, so dropping a key from it drops the entry from the map. `retainAll` removes through the set's iterator, which is the safe way to remove during iteration, so neither the copied key list nor its explanatory comment is needed any more.

I considered `removeAll` with a predicate, which would also get rid of the copy, but it would carry over the negated condition that makes the present code awkward. Folding `retainOnly` and `retainOnlyClasses` into one function is not an option either, because MainActivity calls `retainOnlyClasses` with separate arguments and other code probably passes a list to `retainOnly`. Both keep their signatures, and `initActivityComponent` spreads `parentComponents` into `retainOnlyClasses`, so the conversion to a list lives in one function. `retainOnly` keeps a block body on purpose: `retainAll` returns a Boolean, and an expression body would leak that into the return type.

Take a map with entries for ApplicationComponent, LoginApplicationComponent and DoctorDetailsComponent2, and the call `retainOnlyClasses(ApplicationComponent::class, LoginApplicationComponent::class)`. Today the loop visits three keys and removes only DoctorDetailsComponent2. With `retainAll` the allowed list has three elements, ApplicationComponent being in it twice, and the duplicate is harmless because only membership counts; again only DoctorDetailsComponent2 goes. If the same map is cleaned with no arguments at all, the present loop leaves ApplicationComponent alone, and the new allowed list holds just that class, so the result is the same single entry.

One edge case deserves a thought: naming ApplicationComponent in the allowed list must not create an entry for it. It does not, since `retainAll` can only remove, so an empty map stays empty. The `+` operator builds a new list, so the list a caller passes in is never modified. `initActivityComponent` still does its cleanup before the activity graph is built, as it does now.

Since both cleanup functions are being reworked, I also place them directly after `clearRetainedComponent`, so that everything that discards entries by class reads together ahead of the two init functions. The header and the function comments then describe the ApplicationComponent exception explicitly. A test should pin down three things: an unnamed class is dropped while a named one stays, an ApplicationComponent entry survives an empty argument list, and the list and vararg forms leave the same keys behind. Filling `retainer` directly with placeholder objects is probably enough for that, without building any Dagger graph.

@@ -3,7 +3,7 @@
  * components keyed by class. initApplicationComponent must run before initActivityComponent, which
  * reads the lateinit application graph and would otherwise throw
  * UninitializedPropertyAccessException. Each activity call first drops any retained component not
- * named as one of its parents.
+ * named as one of its parents, except an ApplicationComponent entry, which always stays.
  */
 package com.melveria.core.dagger
 
@@ -33,8 +33,24 @@
         retainer.remove(clazz)
     }
 
+    /**
+     * Drops every retained component whose class is not in [retainedComponentClasses]. An entry
+     * for ApplicationComponent always stays, whether or not the list names it.
+     */
+    fun retainOnly(retainedComponentClasses: List<KClass<*>>) {
+        retainer.keys.retainAll(retainedComponentClasses + ApplicationComponent::class)
+    }
+
+    /** Applies the rule of [retainOnly] to classes passed as separate arguments. */
+    fun retainOnlyClasses(vararg retainedComponentClasses: KClass<*>)
+            = retainOnly(retainedComponentClasses.toList())
+
+    /**
+     * Builds the activity graph, after dropping the retained components that [retainOnly] would
+     * drop for [parentComponents].
+     */
     fun initActivityComponent(activity: AppCompatActivity, vararg parentComponents: KClass<*>) {
-        retainOnly(parentComponents.toList())
+        retainOnlyClasses(*parentComponents)
         coreActivityComponent = DaggerCoreActivityComponent.builder()
                 .setActivity(activity)
                 .setApplication(activity.application)
@@ -48,18 +64,4 @@
         retainer.clear()
         coreApplicationComponent = DaggerApplicationComponent.builder().setApplication(application).build()
     }
-
-    fun retainOnly(retainedComponentClasses: List<KClass<*>>) {
-        // Iterates over a copy of the keys, because removing entries while iterating the HashMap's
-        // own key set would throw ConcurrentModificationException.
-        retainer.keys.toList().forEach {
-            if (!retainedComponentClasses.contains(it)
-                    && it != ApplicationComponent::class) {
-                retainer.remove(it)
-            }
-        }
-    }
-
-    fun retainOnlyClasses(vararg retainedComponentClasses: KClass<*>)
-            = retainOnly(retainedComponentClasses.toList())
 }
